The tests for refused input check only the immediate answer. For an unknown recipient they check that sending fails, and for a bad token that the client answers "Not connected". A refused message that still landed in the local store, or a refusal that blocked later valid use, would pass unnoticed. The tests should also pin that a refusal leaves nothing behind and that valid use works afterwards.

Two tests exercise invalid input, and both stop at the first answer. One sends "x" to `no_such_user` and asserts only that the result's `ok` is false. The other subscribes with `bad-token`, expects false, and then expects a local answer with `success` false and the message "Not connected". Neither looks at the state after the refusal, and that is where a mistake would hurt a user: a message that was never delivered but shows in the chat, or a client that stays unusable after one bad token.

Suppose `sendText` wrote its row before asking the server and forgot to take it back. For the input `no_such_user` and "x", the present assertion still passes, because `ok` is false either way. With the new checks, `stored("no_such_user")` would yield a list holding "x" where an empty list is expected, and the test fails. I also read the `chat_sync` entry for that pair and expect 0, since no message was ever accepted there. Bob's chat has to remain "mine" and "theirs", so a row filed under the wrong peer is caught as well.

Next comes recovery. After the refusal I send "after" to Bob and expect exactly "mine", "theirs", "after". I wait for three rows and then pause for 300 ms, because the server probably echoes the message as a push and a duplicate could arrive late. The same pause precedes the check for an empty chat, so a row written late does not escape it.

On the client side I assert `isConnected()` is false right after the refused subscription, which states directly what the "Not connected" answer only implies. Then a fresh account signs in without connecting, and its token goes to `connectAndSubscribe`. If the client remembered the refusal, this call would return false and the test would fail, whereas today nothing in the test would notice. Being connected is not proof that requests work, so another account sends one message and `get_dialogs` must come back as a "response" with exactly one dialog. I leave the `success` field of that answer alone, because the dialog count already proves that the server served the request. The test ends with no connection today, and a `disconnect()` in a `finally` block keeps it that way even when an assertion fails.

I extend the two existing tests instead of writing new ones, because the interesting state is the one each refusal has just produced, and a separate test would have to rebuild it. All present assertions stay. The expectations rest on what I infer about the repository and the client, namely that only accepted messages are stored and that a refusal is not remembered. If running the tests contradicts either one, the fault probably lies in that code and not in the checks.

@@ -89,6 +89,18 @@
 
         // The server refuses an unknown recipient, and sendText reports that as not ok.
         assertFalse(runBlocking { ChatRepository.sendText("no_such_user", "x") }.ok)
+        // The refused message must leave neither a row nor a cursor, and Bob's chat stays as it
+        // was; the sleep gives a row written late time to show.
+        Thread.sleep(300)
+        assertEquals(emptyList<String>(), stored("no_such_user").map { it.text })
+        assertEquals(0L, app.getSharedPreferences("chat_sync", 0).getLong("cursor_${me}_no_such_user", 0))
+        assertEquals(listOf("mine", "theirs"), stored(bob).map { it.text })
+
+        // A refusal does not get in the way of the next valid message, which is stored once too.
+        assertTrue(runBlocking { ChatRepository.sendText(bob, "after") }.ok)
+        waitUntil { stored(bob).size == 3 }
+        Thread.sleep(300)
+        assertEquals(listOf("mine", "theirs", "after"), stored(bob).map { it.text })
     }
 
     @Test
@@ -133,9 +145,27 @@
         // Closes any connection left by an earlier test, so the refusal comes from this token.
         MessagingClient.disconnect()
         assertFalse(runBlocking { MessagingClient.connectAndSubscribe("bad-token") })
+        assertFalse(MessagingClient.isConnected())
         // With the subscription refused, the client holds no connection and answers locally.
         val resp = runBlocking { MessagingClient.send(WsMessage(type = "get_dialogs", token = "bad-token")) }
         assertEquals(false, resp.success)
         assertEquals("Not connected", resp.message)
+
+        // The refusal must not stick: the same client connects once it is given a valid token.
+        val me = newName("valid")
+        val token = signIn(me, connect = false).token!!
+        try {
+            assertTrue(runBlocking { MessagingClient.connectAndSubscribe(token) })
+            assertTrue(MessagingClient.isConnected())
+            // One message from another account gives one dialog, so the answer is the server's.
+            val bobToken = account(newName("vbob")).token
+            request(bobToken, WsMessage(type = "send_message", toUser = me, text = "hi"))
+            val answer = runBlocking { MessagingClient.send(WsMessage(type = "get_dialogs", token = token)) }
+            assertEquals("response", answer.type)
+            assertEquals(1, answer.dialogs!!.size)
+        } finally {
+            // Leaves no connection open for the next test.
+            MessagingClient.disconnect()
+        }
     }
 }
